The work-time list chooses each row's buttons by exact comparison with the status text, so a status that arrives with stray spaces or a line break (for example "未提交 ") loses its edit and delete buttons, and a pending row loses its audit entry. Rows without a record Id still get buttons that open the edit or audit screen, or ask to delete, with an empty Id. A hospital name made only of spaces shows as a blank instead of "无医院". Rows should tolerate surrounding whitespace, and no action should be offered for a row that has no Id.

Right now `getView` binds the row with `SetViewTextWithTag` and then reads `tvZhuangtai.getText().toString()` back. It compares that text with `equals` against "未提交" and "审核拒绝" in the own-records mode (`gongshi` true, as used by the work-time fragment), and against "待审核" in the audit mode (`gongshi` false, as used by the audit fragment). The comparison is exact. Any surrounding whitespace in the status field makes every test fail. The row then falls into the `else` branches and both buttons are hidden, even though the record is really editable or awaiting audit.

The second gap is the record Id. Every action this adapter offers reads `GetAttr(position, "Id")` only at click time. Edit passes it to `AddFwxActivity` with `bianji`. Audit passes it to `FwxXqActivity` with `shenhe`. Delete hands it to `removeListenr.shanchu`. If a row comes back without an Id, or with an empty or blank one, the buttons still appear. Pressing them opens an editor or audit screen for nothing, or confirms a delete that cannot name its record. Such a row is better shown read-only, and that needs a decision before the buttons are made visible, not inside each click handler.

Third, the hospital fallback tests `yiyuan.getText().toString().equals("")`. A name of " " passes through untouched and the row shows an empty-looking cell, which is exactly what the "无医院" fallback exists to prevent.

I read the status once, trimmed, into a local `zhuangtai` right after the views are found. That keeps the existing ordering requirement (the read happens after `SetViewTextWithTag`) and replaces three separate `getText().toString()` calls with one value. I trim rather than use `contains` or a looser match. A loose match could wrongly light up buttons for some longer status that merely includes one of these words. Trimming only forgives whitespace, so the set of accepted statuses stays the same.

For the Id I add a small private helper, `hasId(int position)`. It takes the result of `GetAttr(position, "Id")` as an `Object`, so it works whatever exact type `GetAttr` returns. It treats null or blank-after-trim as missing. The result goes into a local `youId`, and both mode conditions require it. The alternative, checking inside each `onClick` and silently doing nothing, would leave buttons on screen that do nothing, which is worse than hiding them. Reading the Id at click time in the listeners stays as it is, so what `AddFwxActivity`, `FwxXqActivity` and `shanchu` receive for a valid row does not change. The hospital check gains a `trim()` and nothing else. The displayed fallback text stays "无医院". I also correct the comment on the own-records branch, since buttons now also depend on the Id being present.

Some worked cases. In own-records mode, status "未提交 " with Id "12": today `equals("未提交")` is false, so both buttons are GONE. With the change, `zhuangtai` is "未提交", `youId` is true, and edit and delete are VISIBLE, with edit still passing "12". In audit mode, status "待审核" with Id "": today the button is VISIBLE and opens `FwxXqActivity` with an empty Id. With the change `youId` is false and the button is GONE, while `btnShanchu` stays GONE as before. A hospital of " " today stays " "; with the change it becomes "无医院".

Edge cases: a null Id from `GetAttr` is handled by the null test in the helper before `toString()`. A status of only whitespace trims to "" and matches nothing, as it does today. Rows whose status has no whitespace and that have a real Id behave exactly as now. Constructors, the `gongshi` default and the callers' two-argument usage are untouched.

A test should pin down several cases. Padded statuses like " 审核拒绝\n" in own-records mode and "待审核 " in audit mode must show their buttons. Rows with a null, "" or "  " Id must show none in either mode. A blank-padded hospital name must render "无医院", and an ordinary, unpadded row must keep today's visibility.

@@ -58,11 +58,15 @@
         Button btnShanchu = (Button) view.findViewById(R.id.btnShanchu);
         TextView tvZhuangtai = (TextView) view.findViewById(R.id.tvZhuangtai);
         final TextView yiyuan = (TextView) view.findViewById(R.id.yiyuan);
+        // Status text may arrive padded with spaces or line breaks, so compare the trimmed value.
+        String zhuangtai = tvZhuangtai.getText().toString().trim();
+        // A row without a usable Id cannot be edited, deleted or audited, so it gets no buttons.
+        boolean youId = hasId(position);
 
         if (gongshi) {
-            // Only "未提交" (not submitted) and "审核拒绝" (audit rejected) rows can still be edited or
-            // deleted. Any other status hides both buttons.
-            if (tvZhuangtai.getText().toString().equals("未提交") || tvZhuangtai.getText().toString().equals("审核拒绝")) {
+            // Only "未提交" (not submitted) and "审核拒绝" (audit rejected) rows that carry an Id can
+            // still be edited or deleted. Any other status, or a missing Id, hides both buttons.
+            if (youId && (zhuangtai.equals("未提交") || zhuangtai.equals("审核拒绝"))) {
                 btnBianji.setVisibility(View.VISIBLE);
                 btnShanchu.setVisibility(View.VISIBLE);
                 btnBianji.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +109,8 @@
             // Audit rows never show delete, and the edit button is reused as the entry into the
             // audit screen.
             btnShanchu.setVisibility(View.GONE);
-            if (tvZhuangtai.getText().toString().equals("待审核")) {
+            // Pending rows without an Id would open the audit screen for no record.
+            if (youId && zhuangtai.equals("待审核")) {
                 btnBianji.setVisibility(View.VISIBLE);
                 btnBianji.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,10 +128,19 @@
             }
         }
 
-        // A row with no hospital name shows "无医院" (no hospital) instead of a blank.
-        if (yiyuan.getText().toString().equals("")) {
+        // A row with no hospital name, or one made only of whitespace, shows "无医院" (no hospital)
+        // instead of a blank.
+        if (yiyuan.getText().toString().trim().equals("")) {
             TextSetUtils.setText(yiyuan, "无医院");
         }
         return view;
     }
+
+    /**
+     * True when the row at position carries a non-blank record Id.
+     */
+    private boolean hasId(int position) {
+        Object id = GetAttr(position, "Id");
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
